The discover screen always opens on the 推荐 page. Another screen that wants to send the user straight to 同城 can only open 推荐 and leave the user to switch tabs by hand.

Let callers choose which of the two pages is shown first, either by launching the screen directly or by getting an intent they can launch themselves. A direct launch should also work from a context that is not an activity. The tab strip must match the page shown. Launches that ask for nothing, or for a page that does not exist, should open on 推荐 as today.

Today initData builds a FragmentListPagerAdapter from two DiscoverListFragment instances, type 1 first and type 2 second, and assigns it to viewPager. After that it sets up the MagicIndicator navigator and binds the strip to the pager. Nothing in that sequence chooses a page, so the ViewPager stays at position 0, which is 推荐. The companion object is empty, so the class itself offers a caller no way to express a preference.

The need follows from the two pages being equal parts of one screen. An entry point that is about nearby people has a good reason to land on 同城, and at present it cannot. The choice belongs to a single launch, so the launching intent is the right carrier. A stored preference like "discover_selected_type" would be wrong here, because one caller's request would then leak into the next ordinary opening of the screen.

I put two functions on the companion. createTabIntent returns an Intent for callers that need to add something or launch it in their own way, and startOnTab launches it directly. Both take the tab as a required argument. The names are deliberately specific: an empty companion is often there so that extension functions can hang on it, and a member with a plain name such as start could shadow an extension of the same shape. The extra's key stays private, so the two functions are the only supported way to set it.

The public constants TAB_RECOMMEND and TAB_SAME_CITY are page positions, 0 and 1. They are not the values 1 and 2 that newInstance receives. Positions are what ViewPager understands, so no translation is needed, but the two numberings are easy to confuse. For that reason I want a comment at the fragment list saying that its order has to match the constants. Otherwise someone could reorder the pages and silently send callers to the wrong one.

The place of the page selection in initData matters. ViewPagerHelper.bind registers the strip as a page change listener on the pager, so a selection made before the bind would not be reported to the strip, which could then go on highlighting 推荐 above the 同城 list. Making the selection right after the bind lets the strip receive it like any other page change. I pass false for smooth scrolling, because the user should find the page already in place and not watch it slide in.

The selection also happens before initListener registers its own page listener, since initListener relies on initData having run. The initial choice therefore does not pass through the code that reloads an empty list when the user switches pages. I think that is correct: the fragment is only just being created at that point, and it probably loads its own first data, as the 推荐 page must already do without any switch. That first load is worth confirming for the 同城 page on a device.

Two inputs show the difference. When the caller wants 同城, the present code has nothing to read and viewPager stays at 0. With the new code, startOnTab(context, 1) stores 1 in the extra, resolveInitialTab finds 1 inside 0 until 2, and setCurrentItem(1, false) opens 同城. When a plain intent arrives without the extra, getIntExtra returns TAB_RECOMMEND, so the pager is asked for position 0, where it already is.

An invalid position needs a decision. ViewPager clamps values by itself, so a request for 7 would end up on the last page, which is 同城, and that is a strange answer to a meaningless request. I check the value against adapter.count instead and fall back to 推荐, so both 7 and -1 give the default page. Taking the count from the adapter also means the check stays correct if a third page is ever added.

Launching has one more case. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, so startOnTab adds the flag only then, and a launch from an activity stays in its own task. On recreation the same intent is read again, but ViewPager restores its saved position after onCreate, so a page the user has since swiped to should win, provided initData runs during onCreate as it probably does. If the manifest gives this screen a launch mode that reuses a running instance, a second request would not move the page, so that setting should be checked.

DiscoverTabChangeAction receives the activity in its constructor, and neither that nor the two internal properties it can reach is affected. A test should pin down that tab 1 opens position 1 with the strip highlighting 同城, that a missing extra, -1 and 7 all open position 0, and that the new-task flag appears only for a context that is not an activity. The header comment should also mention the new entry points, since it describes how the screen is set up.

@@ -4,10 +4,14 @@
  * "discover_selected_type" is read in initData and handed to both fragments. initListener uses
  * viewPager and pagerAdapter, so it relies on initData having set them. Switching to a page with
  * an empty list reloads it. The title bar's end button opens a gender filter dialog whose choices
- * are handled by DiscoverTabChangeAction.
+ * are handled by DiscoverTabChangeAction. The screen opens on 推荐 unless the launching intent asks
+ * for another page; createTabIntent and startOnTab in the companion object make such a request.
  */
 package com.zenmelin.oao.module.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.zenmelin.oao.R
@@ -25,7 +29,36 @@
 
 class DiscoverActivity: TitleBarActivity() {
 
-    companion object {}
+    companion object {
+        /** Page position of the 推荐 list, which is also the default page. */
+        const val TAB_RECOMMEND = 0
+
+        /** Page position of the 同城 list. */
+        const val TAB_SAME_CITY = 1
+
+        private const val EXTRA_INITIAL_TAB = "discover_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, [TAB_RECOMMEND] or
+         * [TAB_SAME_CITY]. Any other value opens the default page.
+         */
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DiscoverActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
+        /**
+         * Opens this screen on the given page. See [createTabIntent] for the accepted values.
+         */
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = createTabIntent(context, tab)
+            // Android expects a new task when the launch does not come from an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
@@ -45,6 +78,8 @@
         selectedType = ProfileStorageUtil.getString("discover_selected_type", "")
         magicIndicator = findViewById(R.id.head_indicator)
         viewPager = findViewById(R.id.viewPager)
+        // The order of the pages must match the positions in TAB_RECOMMEND and TAB_SAME_CITY. The
+        // numbers passed to newInstance are list types, not positions.
         val adapter = FragmentListPagerAdapter(supportFragmentManager, listOf(DiscoverListFragment.newInstance(1, selectedType),
                 DiscoverListFragment.newInstance(2, selectedType)))
         pagerAdapter = adapter
@@ -61,6 +96,17 @@
         commonNavigator.adapter = HxNavigatorAdapter(config)
         magicIndicator?.navigator = commonNavigator
         magicIndicator?.let { magic -> viewPager?.let { ViewPagerHelper.bind(magic, it) } }
+        // Selected after the bind so that the tab strip is told about the page as well.
+        viewPager?.setCurrentItem(resolveInitialTab(adapter.count), false)
+    }
+
+    /**
+     * Returns the page position requested by the launching intent. Falls back to [TAB_RECOMMEND]
+     * when the intent requests none, or one that is not below [pageCount] or is negative.
+     */
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+        return if (tab in 0 until pageCount) tab else TAB_RECOMMEND
     }
 
     override fun initListener() {
